The copy step that protects cached results only knows lists and a handful of wrapper types. A cached HashMap or HashSet always goes through the serialization deep clone, even though a helper for maps already sits in the class unused. A cached Date is handed out as the very instance in the cache, so a caller calling setTime changes the cached value. Lists whose first element is null also fall back to serialization for no reason.

Cached lists, sets, maps and arrays of simple values should be copied cheaply and independently. Dates should be copied, and self-referencing structures should still come back intact.

The interceptor copies every cacheable result before it returns it, so that a caller cannot change what the subclass stored. The cheap path is cloneSoft. It passes a fixed set of types through, asks DeepCloneable objects for a clone, and rebuilds ArrayList and LinkedList element by element. When none of these applies, cloneAll falls back to cloneBySerialization, which is by far the most expensive step. A private cloneMap exists, but cloneSoft never calls it. So a HashMap result, which is probably one of the most common things a cached lookup returns, always pays for a full serialization round trip.

The pass-through list has a real correctness hole as well. cloneBasic returns Date unchanged next to String and Integer, but Date is mutable. A cached Date is therefore shared with every caller, and a list of dates is rebuilt around the same Date instances. Meanwhile Short, Byte, Character, BigDecimal and BigInteger are immutable, yet they are not listed. The comment there even says they fall through to serialization.

Take two concrete inputs. For a cached HashMap with the single entry "a" mapped to 1, cloneBasic and cloneDeepCloneable return null today, cloneList rejects it because it is not a list, and the result goes through SerializationUtils.deepClone. After the change, cloneMap builds a new HashMap, and the String key and Integer value come back as the same immutable instances. For a cached ArrayList holding null followed by "x", today's cloneList sees a null first element and returns null, so serialization runs. After the change, the list is copied softly into a new ArrayList holding null and "x".

I want one coherent soft-copy walk rather than a fix for one collection at a time. cloneSoft keeps its order: immutable pass-through first, then a new date copy, then DeepCloneable. After that it tries lists, sets, maps and arrays. Each container copies its elements by calling back into cloneSoft, so a list of maps of dates is handled without serialization. If any non-null element has no soft copy, that container gives up, and the null travels up to cloneAll. The whole result then goes to serialization, exactly as a rejected list does today.

Date gets its own step rather than staying in cloneBasic. Date.clone() is public and keeps the runtime class, so java.sql.Timestamp and java.sql.Date come back as themselves with their own fields. BigDecimal and BigInteger are not final, so I accept only the exact classes as immutable. The final wrapper classes can stay on instanceof.

For the containers I match the exact class with getClass() == ArrayList.class and so on, instead of instanceof. I do this because the new copy is always a plain instance. Today an ArrayList subclass is silently flattened into a plain ArrayList, and the existing comment admits it. With a LinkedHashMap, activating the old cloneMap as written would have produced a plain HashMap and lost the ordering. Exact matching means the copy always has the same class as the source, and anything else is left to serialization, which preserves the class. This is a behaviour change a caller could notice: an ArrayList subclass now comes back as its own class, copied by serialization, and that needs its fields to be serializable. I accept that, because returning a different type than the one cached is worse.

Sets cover HashSet, LinkedHashSet and TreeSet. Maps cover HashMap, LinkedHashMap and TreeMap. The sorted ones are rebuilt with the comparator of the source, so ordering and lookups behave the same. Map keys are copied as well as values. Otherwise a DeepCloneable key would be shared with the cache. The LinkedHashMap copy is built by inserting in the current iteration order, so the order matches. An access-ordered LinkedHashMap comes back in insertion mode, though, because that flag cannot be read. I consider that acceptable for cached results.

Arrays get their own branch. Primitive arrays hold no references, so a new array of the same component type filled with System.arraycopy is already independent. Object arrays are rebuilt through java.lang.reflect.Array with the same component type. Because DeepCloneable.clone() returns an Object and I cannot be sure of its type, I check each copy with isInstance against the component type. If it does not fit, the array goes to serialization instead of throwing ArrayStoreException.

The element walk needs a way to say "no copy" that differs from null, since null elements are legitimately copied as null. A private static sentinel object, compared by identity, does this. One small helper copies a single element and returns either the copy, null for a null element, or the sentinel. The collection and map loops then stay short.

Recursion brings a danger the current code already half has. An ArrayList that contains itself sends cloneList into cloneSoft on the same list forever. Serialization handles cycles, so the soft walk should simply step aside for them. I keep an identity-based set of the containers currently being walked, built with Collections.newSetFromMap over an IdentityHashMap. If cloneSoft meets one of them again, it returns null. An equality-based set would be wrong here, because two different but equal lists are not a cycle. The object is removed in a finally block when its branch ends. That way a value that appears twice side by side is copied twice rather than mistaken for a cycle. Shared references are duplicated, as the list copy already does today.

The warning about implementing DeepCloneable moves into the element helper. It should name the value that actually blocks the soft copy. So I skip it for collections, maps and arrays, since their own elements report, and a cycle or an unsupported container would otherwise produce a misleading message at every level. The message text stays the same.

The single-argument cloneSoft stays as the entry point that cloneAll uses. It creates a fresh path set and delegates, so cloneAll and its comments remain correct. The header comment describing the copying order and the comment in cloneBasic both become false and need rewriting. The new imports are Collection, Collections, IdentityHashMap, LinkedHashMap, LinkedHashSet, TreeMap and TreeSet, plus java.lang.reflect.Array and java.math.BigDecimal and BigInteger. invokeWithCache, the abstract hooks and setCacheClearKeys are untouched, so the subclasses and the existing test keep compiling and behave as before.

A test should pin several things down. A cached HashMap, TreeSet and String array come back equal but not identical, in the same class, and a TreeMap keeps its comparator. A returned Date is a different instance from the cached one, and mutating it leaves the next cached result unchanged. A list with a leading null is copied. A list that contains itself still comes back through serialization without a stack overflow. A list holding a non-DeepCloneable, non-immutable object still goes to serialization.

@@ -3,23 +3,34 @@
  * lets the subclass clear entries that this method triggers. For methods marked cacheable, it asks
  * the subclass for a stored or fresh result and returns a copy, or the value itself for immutable
  * types. setCacheClearKeys must run before any call, because it builds both key structures that
- * invokeWithCache and checkClearCache rely on. Copying tries immutable pass-through, then
- * DeepCloneable, then list cloning, and falls back to serialization.
+ * invokeWithCache and checkClearCache rely on. Copying tries immutable pass-through, then a
+ * copy of dates, then DeepCloneable, then element-wise copies of the common JDK lists, sets,
+ * maps and arrays, and falls back to serialization for everything else, including cycles.
  */
 package com.star.common.interceptor;
 
 import com.star.common.lang.SerializationUtils;
 
+import java.lang.reflect.Array;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
 import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 import org.aopalliance.intercept.MethodInterceptor;
 import org.aopalliance.intercept.MethodInvocation;
@@ -52,6 +63,12 @@
 	 */
 	protected Map<String, Set<String>> clearMethodKeys;
 
+	/**
+	 * Marks an element that has no soft copy; null cannot serve, because null elements are copied
+	 * as null.
+	 */
+	private static final Object NOT_COPIED = new Object();
+
 	private ApplicationContext applicationContext;
 
 	protected Object invokeWithCache(MethodInvocation invocation) throws Throwable {
@@ -128,34 +145,72 @@
 	}
 
 	private Object cloneSoft(Object source) {
+		return cloneSoft(source, Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>()));
+	}
+
+	/**
+	 * path holds the values being walked right now, compared by identity; meeting one of them
+	 * again means the structure refers to itself, and only the deep clone keeps such a cycle.
+	 */
+	private Object cloneSoft(Object source, Set<Object> path) {
 
 		Object cloneResult = cloneBasic(source);
 		if (cloneResult != null) {
 			return cloneResult;
 		}
 
+		cloneResult = cloneDate(source);
+		if (cloneResult != null) {
+			return cloneResult;
+		}
+
 		cloneResult = cloneDeepCloneable(source);
 		if (cloneResult != null) {
 			return cloneResult;
 		}
 
-		cloneResult = cloneList(source);
-		if (cloneResult != null) {
+		if (!path.add(source)) {
+			return null;
+		}
+		try {
+			cloneResult = cloneList(source, path);
+			if (cloneResult == null) {
+				cloneResult = cloneSet(source, path);
+			}
+			if (cloneResult == null) {
+				cloneResult = cloneMap(source, path);
+			}
+			if (cloneResult == null) {
+				cloneResult = cloneArray(source, path);
+			}
 			return cloneResult;
-		}
-
-		return null;
+		} finally {
+			path.remove(source);
+		}
 	}
 	/**
 	 * 比较常用的类可以想办法获得直接过
 	 */
 	private Object cloneBasic(Object source) {
-		// These immutable types are shared as is; types not listed, such as Short or BigDecimal,
-		// fall through to the later steps and end in serialization.
+		// These immutable types are shared as is. BigDecimal and BigInteger are not final, so only
+		// the exact classes pass; Date is mutable and is copied by cloneDate instead.
 		if (source instanceof String || source instanceof Integer || source instanceof Long
 				|| source instanceof Float || source instanceof Double
-				|| source instanceof Boolean || source instanceof Date || source instanceof Enum) {
+				|| source instanceof Boolean || source instanceof Short || source instanceof Byte
+				|| source instanceof Character || source instanceof Enum
+				|| source.getClass() == BigDecimal.class || source.getClass() == BigInteger.class) {
 			return source;
+		}
+		return null;
+	}
+
+	/**
+	 * Date and its subclasses can be changed through their setters, so a cached instance must not
+	 * reach the caller; clone keeps the runtime class and its fields.
+	 */
+	private Object cloneDate(Object source) {
+		if (source instanceof Date) {
+			return ((Date) source).clone();
 		}
 		return null;
 	}
@@ -168,63 +223,135 @@
 
     
 	/**
-	 * A null first element, or any element cloneSoft cannot copy, sends the whole list to the deep
+	 * Only exact ArrayList and LinkedList instances are copied here, into a new list of the same
+	 * class; a subclass may carry state of its own and goes to the deep clone. A null element is
+	 * kept as null, while any other element without a soft copy sends the whole list to the deep
 	 * clone.
 	 */
-	private Object cloneList(Object source) {
-		// instanceof also matches subclasses, but the copy is always a plain ArrayList or
-		// LinkedList; other List types go to serialization.
-		if ((source instanceof ArrayList || source instanceof LinkedList)) {
-			List tempList = (List) source;
-			if (tempList.isEmpty()) {
-				return source instanceof ArrayList ? new ArrayList() : new LinkedList();
-			}
-			Object first = tempList.get(0);
-			if (first != null) {
-				Object firstC = cloneSoft(first);
-				if (firstC != null) {
-					List list = source instanceof ArrayList ? new ArrayList() : new LinkedList();
-					for (Object e : tempList) {
-						Object c = cloneSoft(e);
-						// A null element after the first is kept as null; only a non-null element
-						// that cloneSoft rejects abandons the list.
-						if (c == null && e != null)
-							return null;
-						list.add(c);
-					}
-					return list;
-				}
-				logger.warn("need implement 'DeepCloneable' interface:" + first.getClass());
-			}
-		}
-		return null;
-	}
-
-	private Object cloneMap(Object source) {
-		if ((source instanceof HashMap)) {
-			HashMap tempMap = (HashMap) source;
-			if (tempMap.isEmpty()) {
-				return new HashMap();
-			}
-			Object first = tempMap.values().iterator().next();
-			if (first != null) {
-				Object firstC = cloneSoft(first);
-				if (firstC != null) {
-					Map map = new HashMap();
-					Iterator<Entry> tempIter = tempMap.entrySet().iterator();
-					while (tempIter.hasNext()) {
-						Entry e = tempIter.next();
-						Object c = cloneSoft(e.getValue());
-						if (c == null && e.getValue() != null)
-							return null;
-						map.put(e.getKey(), c);
-					}
-					return map;
-				}
-				logger.warn("need implement 'DeepCloneable' interface:" + first.getClass());
-			}
-		}
-		return null;
+	private Object cloneList(Object source, Set<Object> path) {
+		List list;
+		if (source.getClass() == ArrayList.class) {
+			list = new ArrayList(((List) source).size());
+		} else if (source.getClass() == LinkedList.class) {
+			list = new LinkedList();
+		} else {
+			return null;
+		}
+		return copyElements((Collection) source, list, path) ? list : null;
+	}
+
+	/**
+	 * Same rules as cloneList for HashSet, LinkedHashSet and TreeSet; a TreeSet copy keeps the
+	 * comparator of the source.
+	 */
+	private Object cloneSet(Object source, Set<Object> path) {
+		Set set;
+		if (source.getClass() == HashSet.class) {
+			set = new HashSet();
+		} else if (source.getClass() == LinkedHashSet.class) {
+			set = new LinkedHashSet();
+		} else if (source.getClass() == TreeSet.class) {
+			set = new TreeSet(((TreeSet) source).comparator());
+		} else {
+			return null;
+		}
+		return copyElements((Collection) source, set, path) ? set : null;
+	}
+
+	/**
+	 * Copies HashMap, LinkedHashMap and TreeMap into a new map of the same class, copying keys as
+	 * well as values so that neither is shared with the cached map. A TreeMap copy keeps the
+	 * comparator of the source; a LinkedHashMap copy keeps the current iteration order.
+	 */
+	private Object cloneMap(Object source, Set<Object> path) {
+		Map map;
+		if (source.getClass() == HashMap.class) {
+			map = new HashMap();
+		} else if (source.getClass() == LinkedHashMap.class) {
+			map = new LinkedHashMap();
+		} else if (source.getClass() == TreeMap.class) {
+			map = new TreeMap(((TreeMap) source).comparator());
+		} else {
+			return null;
+		}
+		Iterator<Entry> tempIter = ((Map) source).entrySet().iterator();
+		while (tempIter.hasNext()) {
+			Entry e = tempIter.next();
+			Object key = copyElement(e.getKey(), path);
+			if (key == NOT_COPIED) {
+				return null;
+			}
+			Object value = copyElement(e.getValue(), path);
+			if (value == NOT_COPIED) {
+				return null;
+			}
+			map.put(key, value);
+		}
+		return map;
+	}
+
+	/**
+	 * Primitive arrays hold no references, so a plain copy is already independent. Object arrays
+	 * are rebuilt with the same component type; a copy that does not fit that type sends the
+	 * array to the deep clone.
+	 */
+	private Object cloneArray(Object source, Set<Object> path) {
+		Class<?> type = source.getClass();
+		if (!type.isArray()) {
+			return null;
+		}
+		Class<?> componentType = type.getComponentType();
+		if (componentType.isPrimitive()) {
+			int length = Array.getLength(source);
+			Object copy = Array.newInstance(componentType, length);
+			System.arraycopy(source, 0, copy, 0, length);
+			return copy;
+		}
+		Object[] tempArray = (Object[]) source;
+		Object[] array = (Object[]) Array.newInstance(componentType, tempArray.length);
+		for (int i = 0; i < tempArray.length; i++) {
+			Object c = copyElement(tempArray[i], path);
+			if (c == NOT_COPIED || (c != null && !componentType.isInstance(c))) {
+				return null;
+			}
+			array[i] = c;
+		}
+		return array;
+	}
+
+	private boolean copyElements(Collection source, Collection target, Set<Object> path) {
+		for (Object e : source) {
+			Object c = copyElement(e, path);
+			if (c == NOT_COPIED) {
+				return false;
+			}
+			target.add(c);
+		}
+		return true;
+	}
+
+	/**
+	 * Returns the soft copy of one element, null for a null element, or NOT_COPIED when the
+	 * element needs the deep clone.
+	 */
+	private Object copyElement(Object element, Set<Object> path) {
+		if (element == null) {
+			return null;
+		}
+		Object c = cloneSoft(element, path);
+		if (c == null) {
+			warnNotCloneable(element);
+			return NOT_COPIED;
+		}
+		return c;
+	}
+
+	private void warnNotCloneable(Object element) {
+		// Nested containers and cycles report through their own elements, so only the value that
+		// really blocks the soft copy is named.
+		if (!(element instanceof Collection || element instanceof Map || element.getClass().isArray())) {
+			logger.warn("need implement 'DeepCloneable' interface:" + element.getClass());
+		}
 	}
  
 	private Object cloneBySerialization(MethodInvocation invocation, Object result) {
